Back navigation in the preference navigator does not work. The back action exists but has no button on the toolbar. If it were triggered, it would reopen the item already on screen instead of the one before it, so earlier items can never be reached. Items opened by name are not recorded in the history at all. A removed item stays on screen and stays in the history. Users should get a working back button that returns through previously opened items in order. Removing the item currently shown should move the view to the previous screen, or to the overview if there is none.

The navigator keeps its history in itemViewStack, with the newest item at index 0. A button click pushes the clicked item to index 0 in actionPerformed and then opens it. goHome clears the list. goBack falls back to goHome when the list has one entry or none. Otherwise it takes the entry at index 0, removes it, and opens that same entry. Since index 0 is the item that is already displayed, back only redraws the current screen and drops it from the history. It never reaches the item underneath.

The toolbar makes this worse in a different way. The constructor creates both the back and the home actions, and actionPerformed(ToolAction) dispatches on both. Only the home action gets a button, though, so the user has no way to go back at all. The logic in goBack is broken and also unreachable. Adding the button without fixing goBack would expose the broken behaviour, so both have to be addressed together.

A concrete case shows the fault. The user clicks item A on the overview, returns home, and clicks B. goHome cleared the list, so it now holds [B]. Back then sees size 1 and goes home, which is fine. Opening by name is where it breaks. Say A was clicked, and some code then calls openPreferenceItem with B's group and item names. The list still holds [A] while B is on screen. Back sees size 1 and jumps to the overview, not to A. The other way round, a list of [B, A] with B shown makes back open B again and leave [A]. A second back then goes home, so A is skipped.

The public openPreferenceItem(String, String) says in a comment that it deliberately does not push. That made some sense while the history was only partly used. But it breaks the rule that the head of the list is what the user sees, and goBack cannot work without that rule. I am going to make every opening of an item go through one private helper. The helper pushes the item to index 0 and then opens it, and both the button handler and the name-based method will use it. This changes behaviour for callers of the name-based method, because back now returns from items opened that way. That is the point of the fix, and the task says so.

The helper should not push an item that is already at the head. Opening the current item by name a second time would otherwise leave [A, A], and back would seem to do nothing. With the guard, reopening the shown item still redraws it and still notifies listeners through the private openPreferenceItem, but the history stays as it was. The comparison is by identity, which matches how PreferenceItem is used everywhere in the class. findPreferenceItem returns the same instance every time, and the class does not override equals.

goBack itself becomes simple once the head is guaranteed to be the current screen. If the list is not empty, it drops index 0, because that is the screen being left. If the list is empty after that, it shows the overview. Otherwise it opens the new head without pushing, since the head is already recorded. With [B, A] and B on screen, back now leaves [A] and opens A. Pressing back again empties the list and goes home. Pressing back on the overview with an empty list calls goHome again, as the present code does for a list of one entry or none, so listeners get preferenceHomeOpen again exactly as before.

The toolbar gets the back button next to home, built with the same createButton call and the same style and flags the home button uses. That keeps the look consistent. I insert it after the existing left separator and before home, so the separator still sits where it does now.

removePreferenceItem has a related gap in the same history. It takes the item out of its group and rebuilds the selection view. It never touches itemViewStack, and it never looks at what itemView currently shows. If the removed item is on screen, its component stays visible with its title, even though no button leads to it any more. If it sits deeper in the history, back will later reopen a component that no longer belongs to the navigator. Both problems come from the same invariant being broken, so they belong in this fix.

For removal I add a second helper. It deletes every occurrence of the item from the list, then merges neighbouring entries that have become identical. Take the history [A, B, A] and remove B. Without merging the result is [A, A], and back from A would open A again. With merging it is [A]. Walking from the end of the list down to index 0 keeps the indices valid while removing. The merge pass compares each entry with the one before it and stops at index 1.

Before cleaning the history, removePreferenceItem records whether the item was the head, meaning it was on screen. After the rebuild, it either opens the new head or goes home if nothing is left. The navigation runs after updateItemSelectionPanel on purpose. That method changes itemSelectionView without revalidating it, while goHome goes through setPanel, which revalidates and repaints the container. Doing the rebuild first means the overview is laid out with the removed button already gone. When the item was not on screen, nothing changes on screen, and the method still rebuilds and returns the same found value as before. The comment above the lookup, that group is non-null whenever the item is found, stays true.

The head check can be trusted because goHome clears the list. An empty list therefore means the overview is showing, and a non-empty list means its head is showing. Every path that opens an item now keeps this true. The button click and the name-based call push. goBack only opens the head. Removal opens the head or goes home.

Comments need to follow the code. The field comment on itemViewStack should say that index 0 is the item on screen, that later entries are where back leads, and that no item appears twice in a row. The comment in the name-based open should say it records history like a click. The comment in actionPerformed that describes pushing by hand is replaced. The constructor comment about starting on the selection view stays accurate.

A test should pin down several things. Clicking A, then B, then pressing back shows A and leaves a history of only A, and a second back reaches the overview with preferenceHomeOpen fired. Clicking A and then opening B by name lets back return to A. Opening the current item by name twice does not add a history entry. Removing the item on screen switches to the previous item, or to the overview when the history held only that item. Removing an item from the middle of [A, B, A] leaves a single A.

@@ -64,7 +64,8 @@
      */
     private Map<JButton,PreferenceItem> buttonItemMap;
     /**
-     * Index 0 holds the most recently opened item. goHome empties the stack.
+     * Index 0 holds the item currently on screen; the entries after it are the screens that back
+     * returns to, newest first. An item never appears twice in a row. goHome empties the stack.
      */
     private List<PreferenceItem> itemViewStack;
     private ToolAction back;
@@ -154,6 +155,7 @@
         back = ToolActionFactory.create("", "", " < ", "", this);
         home = ToolActionFactory.create("", "", "Show All", "", "", this);
         itemViewToolbar.addSeparatorLeft();
+        itemViewToolbar.addLeft(back.createButton(OrbitComponents.ButtonStyle.Round,true,true,true));
         itemViewToolbar.addLeft(home.createButton(OrbitComponents.ButtonStyle.Round,true,true,true));
         itemViewToolbar.revalidate();
         itemViewToolbar.repaint();
@@ -166,15 +168,46 @@
      * Goes to the previous screen
      */
     private void goBack() {
-        // With zero or one entry there is no earlier screen, so the selection view is shown
-        // instead.
-        if(itemViewStack.size()<=1) {
+        // The head of the stack is the screen being left, so it is dropped first. The new head
+        // is the previous screen and is reopened without pushing it again. With nothing left,
+        // the selection view is shown instead.
+        if(!itemViewStack.isEmpty()) {
+            itemViewStack.remove(0);
+        }
+        if(itemViewStack.isEmpty()) {
             goHome();
         } else {
-            // Takes the head of the stack off and reopens that item without pushing it again.
-            PreferenceItem item = itemViewStack.get(0);
-            itemViewStack.remove(0);
-            openPreferenceItem(item);
+            openPreferenceItem(itemViewStack.get(0));
+        }
+    }
+
+    /**
+     * Records the item as the newest history entry (unless it is already the one on screen)
+     * and shows it.
+     * @param item
+     */
+    private void pushPreferenceItem(PreferenceItem item) {
+        if(itemViewStack.isEmpty() || itemViewStack.get(0)!=item) {
+            itemViewStack.add(0, item);
+        }
+        openPreferenceItem(item);
+    }
+
+    /**
+     * Drops every occurrence of an item from the history and merges neighbours that become
+     * equal, so that back never reopens the screen that is already shown.
+     * @param item
+     */
+    private void removeFromHistory(PreferenceItem item) {
+        for(int i=itemViewStack.size()-1; i>=0; i--) {
+            if(itemViewStack.get(i)==item) {
+                itemViewStack.remove(i);
+            }
+        }
+        for(int i=itemViewStack.size()-1; i>0; i--) {
+            if(itemViewStack.get(i)==itemViewStack.get(i-1)) {
+                itemViewStack.remove(i);
+            }
         }
     }
 
@@ -310,12 +343,24 @@
         // If the item is found, group is non-null, since the item was found inside it. A group
         // emptied this way stays in the list and is still drawn with its title.
         PreferenceItem item = findPreferenceItem(groupName, itemName);
+        boolean shown = false;
         if(item!=null){
             group.items.remove(item);
             found = true;
+            shown = !itemViewStack.isEmpty() && itemViewStack.get(0)==item;
+            removeFromHistory(item);
         }
         // Rebuilds even when nothing was removed.
         updateItemSelectionPanel();
+        // The removed item must not stay on screen, so the previous screen (or the selection
+        // view when there is none) is shown instead.
+        if(shown) {
+            if(itemViewStack.isEmpty()) {
+                goHome();
+            } else {
+                openPreferenceItem(itemViewStack.get(0));
+            }
+        }
         return found;
     }
 
@@ -326,10 +371,11 @@
      * @return True if the operation was successful
      */
     public boolean openPreferenceItem(String groupName, String itemName)  {
-        // Opening by name does not push onto itemViewStack, unlike a button click.
+        // Opening by name records the item in itemViewStack just like a button click, so back
+        // returns from it.
         PreferenceItem item = findPreferenceItem(groupName, itemName);
         if(item!=null) {
-            openPreferenceItem(item);
+            pushPreferenceItem(item);
             return true;
         } else {
             Message.printError(MODULE, "Preference item '" + itemName + "' not found in group '" + groupName + "'");
@@ -465,10 +511,8 @@
         // locate the preference item from that button
         PreferenceItem item = buttonItemMap.get(source);
         if(item!=null) {
-            // The newest item goes to index 0 before it is opened.
-            itemViewStack.add(0, item);
-            // then we setup the preference panel
-            openPreferenceItem(item);
+            // The item becomes the newest history entry and then its panel is shown.
+            pushPreferenceItem(item);
         } else {
             Message.printError(MODULE, "No preference item found for button!");
         }
